The photo screen's binding exposes the bottom price area only as loose views. Every caller has to remember which views to flip together: hide the price panel and show the progress block while loading, then reverse that; set the price text, enable or disable the buy button, and show or hide the frozen-miles line. Done by hand in several spots, it is easy to leave one view in the wrong state, such as a stale miles line under "no tours found". The binding should offer ready-made loading, price-shown and no-price states for this area, so that they always stay consistent. The existing public views must keep working as they do now.

The binding resolves every view of the screen once, in the private constructor, and hands them out as public final fields. The bottom of the screen is built from several of them: panelPriceButton is the panel that holds the price, progressBottomLay is a nested ItemStateErrorBinding standing in for the loading block, btnBuyTickets is the buy button, ticketBottomLayPriceTv holds the price text and tvBuyHotelFrozenMiles is the optional miles line. Nothing in the binding describes how these views relate to each other. It only finds them.

From what I know of the fragment, it drives this area by hand. In one place it sets panelPriceButton to GONE and the progress root to VISIBLE. Later it reverses both. It sets the price text, enables the button, and hides the miles line before it maybe fills it and shows it again. In the failure path it disables the button and writes a "not found" message. Each of these is a pair or a triple of visibility and enabled flags that must change together. The binding is the one place that owns all of these views, so it is the natural home for naming those states once.

I want three operations and one query. The first switches between loading and not loading. Loading means the panel is GONE and the progress root is VISIBLE, and not loading means the reverse. The second shows a price: it leaves the loading state, writes the price text, sets the button's enabled flag and handles the miles line from a nullable text. A null miles text hides the line, and a non-null one writes it and makes it VISIBLE. The third shows the no-price state with a message: it leaves loading, writes the message into the price view, disables the button and hides the miles line. That last step is the point of the helper, because an old miles value must not linger next to a message saying that nothing was found. The query reports whether the area is currently loading. It reads the visibility of the progress root, because that root is the view the loading state turns on.

I considered other ways to do this. The first was putting these helpers in the fragment. That keeps the knowledge of which views belong together away from the place that declares them, and any other screen that reuses this layout would have to copy it. The second was adding the state switching to the nested ItemStateErrorBinding. That binding does not know about the price panel, and it is probably shared with other layouts, so it is the wrong owner. The third was setting an initial state in the constructor. That would change what bind and inflate return today: callers currently get the visibilities the layout declares, and I do not want to alter that. The constructor stays untouched, and I note this in its comment so that nobody assumes bind resets the area.

The public fields stay exactly as they are. The fragment assigns to their properties through Kotlin property syntax, and all of those lines must keep compiling and behaving the same. The helpers only add a second, safer way to reach the same views. I add short field comments pointing at the state methods, and I extend the header comment so that its picture of the class includes these methods and not only lookups, bind and inflate.

The method calls are plain View and TextView methods: setVisibility, setText, setEnabled and getVisibility. OLTButton is used through setEnabled, which the fragment already relies on through isEnabled, so it is a View subclass. The progress root is reached through getRoot on the nested binding, which the fragment already uses as root. View and TextView are already imported, and so are NonNull and Nullable, so no new import is needed.

There are some edge cases. If the layout lacks one of these ids, the fields are null, as the header already warns, and the helpers throw NullPointerException just as direct field access does today. I do not add checks, because that is a separate concern. An empty, non-null miles text is shown as an empty visible line. I keep the rule simple so that it only depends on null, and the caller decides whether to pass null. The price text is a CharSequence, so formatted or spanned prices pass through unchanged. The query reflects only the progress root. If a caller flips the views by hand into a mixed state, the answer follows that one view, and I document this.

Here is one example. The screen starts a request, and the caller asks for the loading state with true. Today that takes two assignments. With the helper, panelPriceButton becomes GONE and the progress root becomes VISIBLE, and the query returns true. When the price arrives, the caller passes a price text such as "12 300", true for the button and null for miles. The panel is then VISIBLE, the progress root is GONE, the price view reads "12 300", the button is enabled and the miles line is GONE.

A second example covers the failure path. Suppose a previous result showed a miles line, so tvBuyHotelFrozenMiles is VISIBLE with some text. Today, if the fragment only writes the message and disables the button, that miles line stays visible under the message. With the no-price helper and the message text, the panel is VISIBLE, the progress root is GONE, the price view shows the message, the button is disabled and the miles line is GONE.

A test should inflate the layout or bind a hand-built view tree with these ids. It should then check the visibility pairs after both loading values and the result of the query in each case. It should cover the miles line for null and non-null text, and it should confirm that the no-price state hides a miles line that was visible before. It should also check that bind alone leaves every visibility as the layout declares it.

Moving the fragment over to the helpers can come later. Nothing in it breaks in the meantime, because every field it touches keeps its name, its type and its meaning.

@@ -2,7 +2,9 @@
  * Binds the tourists' photos screen: the toolbar's three views, the photo grid, the price panel
  * with its buy button and texts, and a nested state binding for progress_bottom_lay. All lookups
  * run in the private constructor through findViewById, and they make no presence check of their
- * own. bind only wraps the constructor, and inflate adds the attach step in front of it.
+ * own. bind only wraps the constructor, and inflate adds the attach step in front of it. The
+ * bottom area's states (loading, price shown, no price) are switched by methods on the binding
+ * itself, so the views that belong together always change together.
  */
 package com.ub.onlinetours.databinding;
 
@@ -28,14 +30,19 @@
   public final Toolbar toolbar;
   @NonNull
   public final RecyclerView gallery;
+  /** The price panel; hidden while loading. Prefer setPriceLoading to toggling it by hand. */
   @NonNull
   public final View panelPriceButton;
+  /** The loading block shown in place of the price panel; see setPriceLoading. */
   @NonNull
   public final ItemStateErrorBinding progressBottomLay;
+  /** Enabled by showPrice as asked and disabled by showPriceUnavailable. */
   @NonNull
   public final OLTButton btnBuyTickets;
+  /** Holds the price, or the message passed to showPriceUnavailable. */
   @NonNull
   public final TextView ticketBottomLayPriceTv;
+  /** Shown only when showPrice gets a non-null miles text. */
   @NonNull
   public final TextView tvBuyHotelFrozenMiles;
 
@@ -67,7 +74,8 @@
     this.gallery = rootView.findViewById(R.id.gallery);
     this.panelPriceButton = rootView.findViewById(R.id.panel_price_button);
     // progress_bottom_lay gets its own binding instead of a plain view, so its inner views come
-    // already resolved.
+    // already resolved. No visibility is set here: the layout's own values hold until one of the
+    // price state methods is called.
     this.progressBottomLay = ItemStateErrorBinding.bind(rootView.findViewById(R.id.progress_bottom_lay));
     this.btnBuyTickets = rootView.findViewById(R.id.btn_buy_tickets);
     this.ticketBottomLayPriceTv = rootView.findViewById(R.id.ticket_bottom_lay_price_tv);
@@ -78,6 +86,51 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the bottom area between loading and the price panel: while loading, the panel is
+   * gone and progress_bottom_lay is visible; otherwise the reverse.
+   */
+  public void setPriceLoading(boolean loading) {
+    panelPriceButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progressBottomLay.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the bottom area is in the loading state, judged by the visibility of
+   * progress_bottom_lay alone.
+   */
+  public boolean isPriceLoading() {
+    return progressBottomLay.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Leaves the loading state and shows a price. A null miles text hides the frozen-miles line;
+   * any other text is written there and the line is shown.
+   */
+  public void showPrice(@NonNull CharSequence priceText, boolean buyEnabled,
+      @Nullable CharSequence frozenMilesText) {
+    setPriceLoading(false);
+    ticketBottomLayPriceTv.setText(priceText);
+    btnBuyTickets.setEnabled(buyEnabled);
+    if (frozenMilesText == null) {
+      tvBuyHotelFrozenMiles.setVisibility(View.GONE);
+    } else {
+      tvBuyHotelFrozenMiles.setText(frozenMilesText);
+      tvBuyHotelFrozenMiles.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Leaves the loading state with no price: the message takes the price's place, the buy button
+   * is disabled and the frozen-miles line is hidden.
+   */
+  public void showPriceUnavailable(@NonNull CharSequence message) {
+    setPriceLoading(false);
+    ticketBottomLayPriceTv.setText(message);
+    btnBuyTickets.setEnabled(false);
+    tvBuyHotelFrozenMiles.setVisibility(View.GONE);
   }
 
   @NonNull
